The release version is held as text, while VersionInfoData keeps its version as an int. Every caller that turns one into the other has to parse the text itself and remember that dotted values such as 1.2.0, blank text or a missing version throw or break. The bean should offer one safe way to get the numeric version code, with a clear value meaning "not a number".

Today version is a plain String with a getter and setter that pass any value through. The comment on the field admits the mismatch: VersionInfoData keeps its version as an int, so copying one into the other needs Integer.parseInt, which works for the text 12 and throws NumberFormatException for 1.2.0. The bean stops at that warning. Each caller has to write the parse, the null check and the catch, and a caller that forgets one of them either crashes on a dotted version or hits a NumberFormatException when the server leaves version out. That logic belongs to this bean's job of carrying release details, so it should live here once rather than being scattered, and probably repeated, wherever versions are compared.

I am adding one method on UpdateInfoBean that returns the version as an int, or -1 when there is no usable number. I am not changing the field's type to int. The field name and its String getter and setter are probably what the response parser fills, and MainActivity and CheckUpdateBean work with this type as it stands, so the stored shape has to stay the same. I am also deliberately not naming the method getVersionCode. A serializer that reads getters would then see a new versionCode property and change what the bean writes out. Calling it toVersionCode keeps it outside bean-property naming, so serialized output stays exactly as it is. A sentinel of -1 is better than rethrowing, because the caller's question is really "is there a comparable number?" and -1 answers that without a try block. It also cannot be mistaken for the 0 that the int flags in this class carry by default.

Edge cases: a null version returns -1 before any parse is tried. Surrounding whitespace is trimmed, so " 12 " gives 12 rather than failing on the spaces. An empty string, or text that is only spaces, makes parseInt throw, and that is caught and gives -1. Dotted text like 1.2.0 and values beyond int range also throw and give -1. Text such as -3 parses to -3. That is left alone, since it is a number the server sent, and callers can treat anything below zero as unusable. A test should pin 12, " 12 ", 1.2.0, the empty string, null and a value just above Integer.MAX_VALUE.

As examples, with version set to "12" a caller doing Integer.parseInt(info.getVersion()) gets 12 today, and the new method also gives 12. With version set to "1.2.0", the current direct parse throws NumberFormatException, while the new method returns -1 and the caller can decide to skip the comparison.

The field comment is now wrong, because it tells readers that copying the version needs a parse that may throw. I will rewrite it to point to the new method and its -1 result. Nothing else in the class changes. getVersion still returns the raw text, and toString still prints version quoted as before.

@@ -10,9 +10,9 @@
 public class UpdateInfoBean {
 
     /**
-     * Kept as a String, whereas VersionInfoData keeps its version as an int. Copying one into the
-     * other needs a parse: Integer.parseInt turns the text 12 into 12, but throws
-     * NumberFormatException on text such as 1.2.0.
+     * Kept as a String, whereas VersionInfoData keeps its version as an int. Use toVersionCode()
+     * to copy one into the other: it turns the text 12 into 12, and yields -1 instead of throwing
+     * on text such as 1.2.0, on blank text or when version is unset.
      */
     private String version;
     private String version_name;
@@ -44,6 +44,22 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns version as the int that VersionInfoData keeps, or -1 when version is null, blank or
+     * not a plain whole number such as 1.2.0. Surrounding whitespace is ignored. Not named as a
+     * getter, so it adds no property to the bean.
+     */
+    public int toVersionCode() {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getVersion_name() {
